When an ActionDispatch is built with the wrong kinds of objects, invoke fails with a bare ClassCastException that does not say which field or kind was wrong. For kind 0 the failure can also come late. If the callback in extra has the wrong type, the pulse has already played, the shared step counter has been raised and the draft has been replaced before the error is thrown. A misbuilt action should fail before it touches anything, with a message that names the kind, the field, the expected type and the actual type. The failure should stay a ClassCastException, and it should no longer depend on how many steps the draft holds.

Today invoke casts its three Object fields only at the moment it needs each one. For kind 0 that order is spread across side effects. Haptics.playAmbientPulse runs first. Then target is cast to GameViewModel. Inside the size check, input is cast to Portal, but only after MissionDraft.sequence has been raised. The cast of extra to Function0 comes last, after viewModel.setSettings has already stored the new draft. The default branch casts input to String, extra to List and target to Function2 in that order, and has no side effects before them. So in the default branch a wrong type only produces an unhelpful message. In kind 0 it can also leave the program half-changed.

Take a kind 0 action whose extra is some object that is not a Function0, with a draft of 3 steps and a counter at 7. Under the present lines the pulse plays, the counter becomes 8, the draft is replaced by one with 4 steps, and then the cast of extra throws. The step has been added, but the follow-up callback never ran, and the stack trace points at a cast with only the runtime's generic wording. Under the new lines that action throws a ClassCastException reading "ActionDispatch kind 0: extra must be kotlin.jvm.functions.Function0 but was " followed by the actual class name. The pulse has not played, the counter is still 7 and the draft still has 3 steps.

The fix I want is to check all three fields at the top of each branch, before anything else happens, and to use the checked values afterwards. I considered checking in the constructor instead. Kind decides the expected types there too, so it could work, but it would move failures from invoke time to construction time. Any code that builds an action it never runs would start failing. Keeping the checks in invoke changes only when, within one call, the failure happens.

I also want to keep the exception type. The header comment already promises ClassCastException, and a caller that catches it should keep working. ClassCastException takes a message, so a small private generic helper can do this. I will call it require. It takes the value, the expected Class and the field name, uses isInstance, and throws ClassCastException with kind, field, expected name and actual name. On success it returns type.cast(value). Because it reads the kind field directly, the call sites stay short.

Null needs care. A plain cast lets null through, so a null target in kind 0 currently leads to a NullPointerException at getConfig, not a ClassCastException. If isInstance alone rejected null, that exception type would change, and guarding against null is not the aim here. So the helper only throws when the value is non-null and of the wrong type. Null comes out exactly as a cast would return it, and the later dereference fails as it does today.

Moving the Portal check to the top of kind 0 has one visible consequence. A draft that already holds 25 steps never reached the Portal cast before, so a wrong input type slipped through silently when the draft was full. Now the same misbuilt action fails whatever the draft size. I think that is what the task wants, since a type mistake should not hide behind the step cap, and the task says so. Correctly built actions behave exactly as before. The cap check, the counter increment, the new MissionDraftStep, the rebuilt MissionDraft and the final callback call are all untouched. The comment about the callback running after the if either way stays true.

In the default branch the order of checks becomes target, input, extra. When several fields are wrong, the one named in the message may differ from the one that failed first today, but the exception type is the same. For example, input as the Integer 42 with correct target and extra now gives "ActionDispatch kind 1: input must be java.lang.String but was java.lang.Integer", where today it gives only the runtime's cast message. The header comment has to change, because it says only that invoke throws ClassCastException. It should now describe the message, the fact that nothing is changed on failure, and the null pass-through.

A test should pin down three things. First, a kind 0 action with a non-Function0 extra throws ClassCastException with the expected message and leaves MissionDraft.sequence, the view model's draft and the step count unchanged. Second, a kind 0 action with a wrong input type fails even when the draft already has 25 steps. Third, a default-kind action with a non-String input names the field input and the actual type. A fourth case with correct types in both kinds should confirm that the step is appended, the counter goes up by one and the callback runs.

@@ -2,8 +2,10 @@
  * Runs one of two stored actions when invoked with no arguments, picking the action by kind. Kind
  * 0 appends a hack step for a portal to the view model's mission draft and then runs a follow-up
  * callback. Any other kind passes a string and a list to a two-argument callback. The three Object
- * fields are cast differently for each kind, so the caller must supply the matching types or
- * invoke throws ClassCastException.
+ * fields are cast differently for each kind, so the caller must supply the matching types. Every
+ * field is checked before invoke does anything else: a mismatch throws ClassCastException naming
+ * the kind, the field, the expected type and the actual type, and leaves the haptics, the step
+ * counter and the draft untouched. A null field is let through, as a plain cast would let it.
  */
 package app.ui2;
 
@@ -38,9 +40,14 @@
         final Object obj = this.extra;
         switch (kind) {
             case 0: {
+                // All three fields are checked before any side effect, so a wrongly built action
+                // fails without playing the pulse, raising the counter or replacing the draft, and
+                // a wrong input is caught even when the draft is already full.
+                final GameViewModel viewModel = require(target, GameViewModel.class, "target");
+                final Portal portal = require(input, Portal.class, "input");
+                final Function0 callback = require(obj, Function0.class, "extra");
                 MutableState level = Haptics.levelState;
                 Haptics.playAmbientPulse();
-                final GameViewModel viewModel = (GameViewModel) target;
                 MissionDraft draft2 = viewModel.getConfig();
                 // The cap is 25 steps. A draft with 24 steps gets a 25th step and one with 25 is
                 // left unchanged, but the callback in extra runs after the if either way.
@@ -49,7 +56,6 @@
                     // is one more than the last value handed out, e.g. 7 becomes 8.
                     MissionDraft.sequence += 1;
                     final long l = MissionDraft.sequence;
-                    Portal portal = (Portal) input;
                     MissionDraftStep step = new MissionDraftStep(l, portal.getId(), portal.getName(), "hack", "", "");
                     // A new draft is built rather than the old one changed: title, description and
                     // ordering are copied, and the step list is replaced by a new list with the
@@ -57,15 +63,28 @@
                     MissionDraft draft = new MissionDraft(draft2.getTitle(), draft2.getDescr(), draft2.getOrdered(), CollectionsKt.plus(draft2.getSteps(), step));
                     viewModel.setSettings(draft);
                 }
-                ((Function0) obj).invoke();
+                callback.invoke();
                 return unit;
             }
             default: {
-                String email = (String) input;
-                final List list = (List) obj;
-                ((Function2) target).invoke(email, list);
+                final Function2 callback = require(target, Function2.class, "target");
+                String email = require(input, String.class, "input");
+                final List list = require(obj, List.class, "extra");
+                callback.invoke(email, list);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming this action's kind, the field,
+     * the expected type and the actual type. A null value is returned unchanged, as a cast would.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatch kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
